When a pull to refresh fails on a list that already shows several pages of experts, the list is left in a broken state. An error footer appears at the bottom, and tapping it fetches page 2 again and appends those experts after the last rows. A failed refresh should leave the shown list as it was, and further paging should go on from the last page that arrived.

Today the FIELD branch of the handler treats every failure with rows on screen the same way. It steps `page` back by one if `page > 1`, then calls `adapter.pauseMore()`. That works for a failed load-more, because `page` was just incremented. A pull to refresh is different: `onRefresh` has already set `page` to 1, so the step back does nothing and `page` stays at 1 while the rows of every earlier page remain in the adapter. `pauseMore` then shows the error footer. Tapping it runs `resumeMore`, which leads to `onLoadMore`. Since `voList` still holds the last good full page, `page` becomes 2 and that page is appended after rows that already contain it.

For example, take three full pages, so 30 rows and `limit` 10, and a pull to refresh that fails. Under the present lines `page` stays 1, the error footer appears, and a tap asks for page 2, putting rows 11 to 20 a second time after row 30. If the list had already ended with a short page, the error footer is worse still: `onLoadMore` refuses to send anything, so the tap leads nowhere.

The root cause is that `page` is used both as "the page being asked for" and as "how far the list goes", and a refresh overwrites the second meaning before it is known to succeed. I will keep a separate `loadedPage`, set in `callBack` to the page whose reply just arrived. On failure, `page` falls back to it. I prefer this to recomputing the page from `adapter.getCount() / limit`, which would be wrong whenever the last page was short. It is also better than keeping the decrement and special-casing page 1, because the decrement cannot know how many pages were shown.

A failed request is a refresh exactly when `page == 1` and rows are on screen. Rows can only come from an earlier success, so `loadedPage` is at least 1 there. In that case I leave the footer alone and do not call `pauseMore`, so a list that was still paging keeps its load-more footer and a finished list keeps its no-more footer. For a failed load-more, `loadedPage` equals the old `page - 1`, so a failure on page 2 still sets `page` back to 1, and the error footer and its retry behave as before. A first load with nothing shown still goes to `showEmpty`. The `onLoadMore` comment stays true, because `voList` is only replaced in `callBack`.

With the new lines, the 30-row example sets `page` to 3 and shows no error footer. When the user next scrolls to the footer, `onLoadMore` asks for page 4. A test should pin down four things. A refresh failure over three pages followed by a load-more requests page 4. A page 2 failure followed by a retry requests page 2. A successful refresh resets `loadedPage` to 1. A first-load failure shows the empty view.

@@ -49,6 +49,11 @@
      */
     private int limit = 10;
     private List<ExpertNewVO> voList = new ArrayList<>();
+    /**
+     * The last page whose reply arrived; a failed request falls back to it, so paging goes on
+     * after the rows shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setLayout() {
@@ -125,13 +130,16 @@
                         break;
                     case MSG.MSG_PLAN_GET_EXPERTS_FIELD:
                         // Example: a failure on page 2 with rows shown sets page back to 1, so the
-                        // retry asks for page 2 again. On a first load with nothing shown, the
-                        // empty view appears instead.
+                        // retry asks for page 2 again. A failed pull to refresh over three shown
+                        // pages sets page back to 3 and leaves the rows and footer as they are, so
+                        // loading more goes on with page 4. On a first load with nothing shown,
+                        // the empty view appears instead.
                         if (adapter.getAllData().size() > 0) {
-                            if (page > 1) {
-                                page--;
+                            boolean refreshFailed = page == 1;
+                            page = loadedPage;
+                            if (!refreshFailed) {
+                                adapter.pauseMore();
                             }
-                            adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
                         }
@@ -150,6 +158,8 @@
             adapter.clear();
         }
         adapter.addAll(voList);
+        // The rows now reach this page; a later failure falls back to it.
+        loadedPage = page;
         // With limit 10, a reply of 10 keeps paging and a reply of 6 shows the no-more footer; a
         // null reply also ends paging.
         if (voList == null || voList.size() < limit) {
